When a coaching screen goes full screen by hiding the system bars, that choice is lost as soon as the activity is recreated, for example after a rotation or when the system restores the app. The status and navigation bars come back even though nobody asked for them. A screen also has no way to ask the activity whether the bars are currently meant to be hidden. Bars that were hidden should be hidden again after recreation, and screens should be able to read the current choice. First launches and the existing show and hide calls should behave as they do now.

Today showSystemBars and hideSystemBars are fire-and-forget. Each one finds an insets controller, tells it to show or hide some bar types, sets the swipe behaviour and returns. Neither notes anywhere that the call happened, so the activity itself does not know which state it was last asked for.

That matters because the state belongs to the window, and the window goes away with the activity instance. After a recreation, onCreate loads the start destination and calls setContentView, and nothing after that deals with the bars. The new window therefore starts with its default bars. A screen that was full screen a moment earlier suddenly has its status and navigation bars back, unless it happens to call hideSystemBars again by itself.

Two things are needed: a record of the last request, and a way to carry that record from the old instance to the new one. A Boolean property on the activity does the first. The saved instance state is the natural carrier for the second, since it is passed into onCreate already and covers both configuration changes and restoration after process death. A ViewModel would survive a rotation but not the process being killed, and it would be a heavy tool for a single flag.

I want the property readable from outside but writable only here. A full-screen button, for instance, has to know after a recreation which icon to draw, and reading systemBarsHidden answers that. If screens could also set it, the flag and the real bars could drift apart without any controller being called, so the setter stays private.

The simplest recording would be one assignment at the top of each public method. I prefer to route both through one private method, applySystemBars, which takes the wanted state, records it and applies it. The two methods are already the same code with opposite verbs: same version check, same two ways of obtaining a controller, same behaviour constant. With a single place that writes the flag and talks to the controller, no later change can update one and forget the other. The public names and their empty parameter lists stay, so a caller needs no change.

Merging them must not alter what each direction does. Showing asks for the status bars and the navigation bars and nothing else, and I keep exactly those two requests. Hiding currently asks for the status bars, then the navigation bars, then systemBars(), and the existing comment there already says that the last one covers the first two plus the caption bar. One request with systemBars() thus hides the same set. I deliberately do not make showing use systemBars() for symmetry, because that would start showing the caption bar, which it does not ask for now.

The order inside onCreate is the delicate part. On API 30 and above the controller comes from binding.root.windowInsetsController, which is null while the root view is not part of the window's view tree. If I restored the choice right after loading the start destination, the null-safe call would quietly do nothing on exactly the newer devices. The restoration therefore has to come after setContentView, and I leave a comment saying so, because the dependency is easy to break by tidying up. Below API 30 the controller is built from the window and the view, so the later position does no harm there.

Take a concrete case on API 33: a screen calls hideSystemBars and the device rotates. At present nothing about the bars is in the saved bundle, and the new instance ends onCreate at setContentView with both bars visible. With the new code systemBarsHidden is true when onSaveInstanceState runs, the bundle holds true under KEY_SYSTEM_BARS_HIDDEN, and the new instance calls hideSystemBars once its content view is set. The property is true again as well, so a second rotation works the same way.

Now take a first launch. savedInstanceState is null, the safe call gives null, and null == true is false, so onCreate does nothing further and the bars are left alone as they are now. The same holds for a screen that hid the bars and then called showSystemBars: the bundle holds false and no call is made. A bundle without the key also reads as false, because getBoolean falls back to that. I only ever restore the hidden state; calling showSystemBars for false would set the swipe behaviour on windows where no screen has asked for anything.

The flag describes the request, not what is on the display at each instant. A swipe brings hidden bars back for a moment under the transient behaviour, and that must not count as the screen leaving full screen. Likewise, if the platform controller is null on API 30 or above, the bars stay as they are but the request is still remembered. The existing comment says nothing changes in that case, which would no longer be accurate, so I narrow it to the bars.

One visible consequence deserves care. A screen that relied on recreation to bring the bars back now has to call showSystemBars itself. A screen that calls showSystemBars while it is being paused will have recorded false before the state is saved, so for it nothing is restored, just as today. Whether any coaching fragment does either of these still has to be checked, as does whether the manifest makes the activity handle rotation itself, in which case only other recreations are affected. Hilt injects this activity by its class, and that is not touched.

A test should launch the activity with a mapped destination, call hideSystemBars, recreate it and check that systemBarsHidden is true and that the root insets report the status and navigation bars as not visible. A second should hide, show and recreate, and expect false with visible bars. A third should cover a plain launch and expect false. Running the first on one device level below 30 and one at or above it is worthwhile, since the two controller paths differ and the ordering in onCreate only matters on the newer one.

@@ -6,6 +6,8 @@
  * inflates the coaching graph with that start destination and sets it on the nav host's
  * controller. A value with no mapping finishes the activity instead. showSystemBars and
  * hideSystemBars are public and toggle the status and navigation bars through the root view.
+ * The last choice is kept in systemBarsHidden and in the saved instance state, so bars that were
+ * hidden are hidden again when the activity is recreated.
  */
 package us.obvetra.app.coachingV2.ui.activity
 
@@ -37,6 +39,13 @@
      * lookup fails.
      */
     private var navController: NavController? = null
+
+    /**
+     * True when the last request was to hide the system bars. It records what a screen asked for,
+     * so bars that a swipe reveals for a moment do not change it.
+     */
+    var systemBarsHidden: Boolean = false
+        private set
 
     private fun loadStartDestination() {
         // With no extras at all, NONE is passed on, which navigateToDestination does not map, so
@@ -102,15 +111,44 @@
         loadStartDestination()
 
         setContentView(binding.root)
+
+        // On API 30 and above the root view has no insets controller until it is part of the
+        // window's view tree, so this has to come after setContentView.
+        if (savedInstanceState?.getBoolean(KEY_SYSTEM_BARS_HIDDEN) == true) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, systemBarsHidden)
     }
 
     fun showSystemBars() {
+        applySystemBars(hidden = false)
+    }
+
+    fun hideSystemBars() {
+        applySystemBars(hidden = true)
+    }
+
+    /**
+     * Records the requested state and applies it to the window, so that systemBarsHidden always
+     * matches the last request.
+     */
+    private fun applySystemBars(hidden: Boolean) {
+        systemBarsHidden = hidden
         // On API 30 and above the platform controller of the root view is used; it may be null, in
-        // which case nothing changes.
+        // which case the bars stay as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             binding.root.windowInsetsController?.let { controller ->
-                controller.show(WindowInsetsCompat.Type.statusBars())
-                controller.show(WindowInsetsCompat.Type.navigationBars()) // keep nav visible
+                if (hidden) {
+                    // systemBars() covers the status and navigation bars and the caption bar.
+                    controller.hide(WindowInsetsCompat.Type.systemBars())
+                } else {
+                    controller.show(WindowInsetsCompat.Type.statusBars())
+                    controller.show(WindowInsetsCompat.Type.navigationBars()) // keep nav visible
+                }
                 // When bars are hidden later, a swipe shows them temporarily rather than restoring
                 // them for good.
                 controller.systemBarsBehavior =
@@ -119,8 +157,12 @@
         } else {
             // Below API 30 the AndroidX controller is built from the window and the root view.
             WindowCompat.getInsetsController(window, binding.root)?.apply {
-                show(WindowInsetsCompat.Type.statusBars())
-                show(WindowInsetsCompat.Type.navigationBars())
+                if (hidden) {
+                    hide(WindowInsetsCompat.Type.systemBars())
+                } else {
+                    show(WindowInsetsCompat.Type.statusBars())
+                    show(WindowInsetsCompat.Type.navigationBars())
+                }
                 systemBarsBehavior =
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
@@ -128,25 +170,7 @@
     }
 
 
-    fun hideSystemBars() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            binding.root.windowInsetsController?.let { controller ->
-                controller.hide(WindowInsetsCompat.Type.statusBars())
-                controller.hide(WindowInsetsCompat.Type.navigationBars())
-                // systemBars() already covers the status and navigation bars, so this call hides
-                // both again along with the caption bar.
-                controller.hide(WindowInsetsCompat.Type.systemBars())
-                controller.systemBarsBehavior =
-                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        } else {
-            @Suppress("DEPRECATION") WindowCompat.getInsetsController(window, binding.root)?.apply {
-                hide(WindowInsetsCompat.Type.statusBars())
-                hide(WindowInsetsCompat.Type.navigationBars())
-                hide(WindowInsetsCompat.Type.systemBars())
-                systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        }
+    private companion object {
+        const val KEY_SYSTEM_BARS_HIDDEN = "systemBarsHidden"
     }
 }
